Toggling an account's checkbox always makes the accounts state announce a change, even when the selection did not change. Checking an account that is already selected, or unchecking one that never was, still makes the relay emit. Every subscriber then redoes its work for nothing, and anything that counts or reacts to emissions sees changes that never happened. The callback should notify subscribers only when the selection set actually gains or loses the row's account. It should keep the current behaviour for missing state or a missing bound account.

The handler takes the boxed boolean, casts its receiver back to the view holder and branches on the value. Each branch first loads `edocAccountsState` and `edocAccount` from the holder and throws an uninitialized-property exception if either is null. The checked branch then calls `selectedAccountSet.add(edocAccount2)` and the unchecked branch calls `selectedAccountSet.remove(edocAccount3)`. Both branches then call `accountsRelay.accept(Unit.INSTANCE)` without any condition. The existing comments already admit this. A duplicate add and a removal of an absent account leave the set as it was, but the relay still fires.

The cause is that the results of `add` and `remove` are thrown away. `selectedAccountSet` is probably a standard mutable set, since both calls take the account directly. Its `add` returns false when the element is already there, and its `remove` returns false when the element is absent. That boolean is exactly the "did anything change" signal the relay needs. The fix is to gate each `accept` on the result of the call just before it.

I considered other ways to solve this. One is a contains check before mutating, but that means two lookups and a separate condition that could drift from the mutation. Another is to compare the set size before and after, which says the same thing as the boolean in a clumsier way. A third is to suppress duplicates downstream with a distinct operator on the relay. That would not work, because every emission is the same `Unit.INSTANCE`, so a distinct filter would swallow real changes too. Using the return values keeps the decision where the mutation happens, and it needs no new imports and no new members.

Two examples show the difference. Suppose account A is already in the set and the user checks its row again, so the value is true. Today `add(A)` returns false, the set still holds A alone, and the relay emits once. With the gate, `add(A)` returns false and nothing is emitted. Now suppose the set is empty and the value is false for account B. Today `remove(B)` returns false and the relay still emits. With the gate, nothing is emitted. A normal toggle is unchanged. Checking B on an empty set makes `add` return true, so the set becomes {B} and the relay emits once, as it does now.

The other behaviour stays the same. The null checks on `edocAccountsState` and `edocAccount` run before the mutation in both branches, in the same order, and they still throw the same uninitialized-property exceptions. The method still returns `Unit.INSTANCE`. A null argument still fails when it is unboxed. The view holder builds the handler with `new SelectedCheckChangedHandler(this)`, and that construction does not change. The one thing callers will notice is fewer emissions. That is the purpose of the change, but any subscriber that treated a redundant emission as a refresh trigger would need checking. Nothing in this class suggests one exists.

Some comments become false after the change. The class header says that "either way" the relay emits, and the two inline comments say the relay still emits on a no-op. All three need rewording, and I keep them in the file's existing style.

A test should pin down four cases. Checking the same account twice gives exactly one emission and the set holds it once. Unchecking an account that is not selected gives no emission. Checking and then unchecking gives two emissions and an empty set. A holder with no state, or with no bound account, still throws the uninitialized-property exception for the matching property name and emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Check-changed callback bound to one EdocAccountViewHolder. A checked value adds the row's
- * account to the shared selection set, and an unchecked value removes it. Either way the state's
- * relay emits Unit so subscribers learn of the change. Both branches throw an
+ * account to the shared selection set, and an unchecked value removes it. The state's relay
+ * emits Unit only when the set really changes, so subscribers are not told of a selection that
+ * stayed the same, such as a repeated check or an uncheck of an account that was never
+ * selected. Both branches throw an
  * uninitialized-property exception if the holder has no state or no bound account yet.
  */
 package app.edoc.enrollment.accounts;
@@ -36,10 +38,11 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(edocAccount2, "edocAccount");
-            // The set ignores a duplicate add, but the relay still emits; for example, rechecking
-            // an already selected account notifies subscribers again.
-            edocAccountsState2.selectedAccountSet.add(edocAccount2);
-            edocAccountsState2.accountsRelay.accept(Unit.INSTANCE);
+            // The set ignores a duplicate add and reports it by returning false; for example,
+            // rechecking an already selected account then leaves subscribers alone.
+            if (edocAccountsState2.selectedAccountSet.add(edocAccount2)) {
+                edocAccountsState2.accountsRelay.accept(Unit.INSTANCE);
+            }
         } else {
             EdocAccountsState edocAccountsState3 = edocAccountViewHolder.edocAccountsState;
             if (edocAccountsState3 == null) {
@@ -52,9 +55,11 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(edocAccount3, "edocAccount");
-            // Removing an absent account leaves the set unchanged, but the relay still emits.
-            edocAccountsState3.selectedAccountSet.remove(edocAccount3);
-            edocAccountsState3.accountsRelay.accept(Unit.INSTANCE);
+            // Removing an absent account leaves the set unchanged and returns false, so the
+            // relay only emits when the account was actually selected.
+            if (edocAccountsState3.selectedAccountSet.remove(edocAccount3)) {
+                edocAccountsState3.accountsRelay.accept(Unit.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
